The item blacklist only takes single item ids. Keeping Punchy's animations off every item of one mod means typing each id of that mod, and any item the mod adds later is not covered. An entry such as "somemod:*" is malformed as an id, so today it is silently dropped. Users want to blacklist a whole namespace with "namespace:*", alongside plain ids, in the same comma-separated setting and config screen field. The behaviour of plain id entries and of existing config files must stay as it is.

Today the blacklist is one `Set<ResourceLocation>` built by `parseBlacklist`. It splits the text on commas, trims each part, and keeps it only if `ResourceLocation.tryParse` accepts it and `BuiltInRegistries.ITEM.getOptional(id)` finds an item. `isItemBlacklisted` then checks the stack's registry key against that set. Nothing can match more than one item. An asterisk is not a legal path character, so "create:*" gives null from `tryParse` and disappears without a trace. It also vanishes from `itemBlacklistText`, and so from the file the next time `save` writes it.

I want a second, parallel set of blacklisted namespaces. It is filled from the same text by a sibling parser that only looks at entries ending in ":*". I keep `parseBlacklist` and its return type as they are. The config test calls it directly and expects `Set.of()` for an empty string. Wildcard entries already fall out of it, because `tryParse` rejects them, so it needs no change. That keeps the two kinds of entry cleanly apart without a mixed "pattern" type.

One alternative is item tags written as "#namespace:tag". Tags are data-driven and are probably not bound yet when the static initializer runs `load()`. So I could not check them the way ids are checked, and matching would depend on the loaded data packs. Namespaces come straight from the item registry key, which `isItemBlacklisted` already computes. That fits the file's existing check that an entry must name something real.

For validation, a namespace is kept only if `namespace + ":item"` parses as a resource location and at least one key in `BuiltInRegistries.ITEM.keySet()` has that namespace. This mirrors the rule that ids naming no item are dropped. A wildcard for a mod that is not installed is therefore dropped too, the same way an id from a missing mod is dropped today. "Create:*" fails the parse because of the upper-case letter. A bare ":*" leaves an empty namespace that no item key carries, so it is dropped as well. "minecraft:*" is accepted and covers every vanilla item, which is what it says.

`isItemBlacklisted` keeps its null and empty guard. It now takes the key once and returns true if either the id is listed or its namespace is. `itemBlacklistText` writes the ids first and then each namespace as "namespace:*". `save` stores that same text under the same `itemBlacklist` property. So the file format only gains a new kind of entry, and an old file loads exactly as before. One visible difference is ordering: in a mixed list, wildcards are shown after the plain ids, not in the order they were typed. Both sets are `LinkedHashSet`s, so each keeps its own typed order.

`save` and `load` both assign the new set from the same source text as `itemBlacklist`. In `load` I read the property once into a local so both parsers see it. The static block calls `load()`, so the new field is set before any caller reaches `isItemBlacklisted`. The doc comments on `save`, on `parseBlacklist`, on the text method and the file header need to say that wildcards exist and where they are handled.

Take "minecraft:bow, create:*" with a mod of that namespace installed. Today the set is {minecraft:bow}, and the text round-trips as "minecraft:bow". With the new parsing, ids hold {minecraft:bow} and namespaces hold {create}. Any stack whose key starts with "create:" is blacklisted, and the text becomes "minecraft:bow, create:*". For "create:*, minecraft:bow" the text is the same, reordered. With no such mod loaded, the result matches today's: only the bow.

A test should check that `parseBlacklistedNamespaces("minecraft:*, minecraft:bow, :*, Nope:*")` gives exactly {"minecraft"}. It should check that `parseBlacklist` on the same text still gives just minecraft:bow. After `save(true, false, true, "minecraft:*")`, any vanilla stack should be blacklisted and `itemBlacklistText()` should read "minecraft:*". The existing `save(..., "minecraft:bow")` call must still blacklist only the bow.

@@ -1,5 +1,6 @@
 /*
- * The mod's settings: three switches and an item blacklist by item id, kept in one plain
+ * The mod's settings: three switches and an item blacklist by item id or by whole namespace
+ * (written "namespace:*"), kept in one plain
  * punchy.properties file in the game's config dir. A missing or unreadable file gives the
  * defaults: mod enabled, enhanced fire arm effects on, Better Combat compat on, nothing blacklisted.
  */
@@ -27,6 +28,7 @@
     private static boolean disableEnhancedFireArmEffects;
     private static boolean betterCombatCompatEnabled;
     private static Set<ResourceLocation> itemBlacklist;
+    private static Set<String> blacklistedNamespaces;
 
     static {
         load();
@@ -40,22 +42,26 @@
     public static boolean isBetterCombatCompatEnabled() { return betterCombatCompatEnabled; }
 
     public static boolean isItemBlacklisted(ItemStack stack) {
-        return stack != null && !stack.isEmpty() && itemBlacklist.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        if (stack == null || stack.isEmpty()) return false;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return itemBlacklist.contains(id) || blacklistedNamespaces.contains(id.getNamespace());
     }
 
-    /** The blacklist as the config screen shows it: ids separated by commas. */
+    /** The blacklist as the config screen shows it: ids, then whole namespaces as "namespace:*", separated by commas. */
     public static String itemBlacklistText() {
         StringJoiner text = new StringJoiner(", ");
         itemBlacklist.forEach(id -> text.add(id.toString()));
+        blacklistedNamespaces.forEach(namespace -> text.add(namespace + ":*"));
         return text.toString();
     }
 
-    /** Sets the values and writes the file; ids that name no item are dropped. */
+    /** Sets the values and writes the file; ids that name no item and namespaces that hold no item are dropped. */
     public static void save(boolean enabled, boolean disableFireArmEffects, boolean betterCombatCompat, String blacklist) {
         modEnabled = enabled;
         disableEnhancedFireArmEffects = disableFireArmEffects;
         betterCombatCompatEnabled = betterCombatCompat;
         itemBlacklist = parseBlacklist(blacklist);
+        blacklistedNamespaces = parseBlacklistedNamespaces(blacklist);
         Properties props = new Properties();
         props.setProperty("modEnabled", String.valueOf(modEnabled));
         props.setProperty("disableEnhancedFireArmEffects", String.valueOf(disableEnhancedFireArmEffects));
@@ -82,10 +88,15 @@
         modEnabled = Boolean.parseBoolean(props.getProperty("modEnabled", "true"));
         disableEnhancedFireArmEffects = Boolean.parseBoolean(props.getProperty("disableEnhancedFireArmEffects", "false"));
         betterCombatCompatEnabled = Boolean.parseBoolean(props.getProperty("betterCombatCompatEnabled", "true"));
-        itemBlacklist = parseBlacklist(props.getProperty("itemBlacklist", ""));
+        String blacklist = props.getProperty("itemBlacklist", "");
+        itemBlacklist = parseBlacklist(blacklist);
+        blacklistedNamespaces = parseBlacklistedNamespaces(blacklist);
     }
 
-    /** Comma-separated ids; blanks, malformed ids and ids that name no item are left out. */
+    /**
+     * Comma-separated ids; blanks, malformed ids and ids that name no item are left out.
+     * "namespace:*" entries are not ids and are read by parseBlacklistedNamespaces instead.
+     */
     static Set<ResourceLocation> parseBlacklist(String text) {
         Set<ResourceLocation> ids = new LinkedHashSet<>();
         for (String part : text.split(",")) {
@@ -95,6 +106,21 @@
         return ids;
     }
 
+    /** The "namespace:*" entries of the same text; malformed namespaces and namespaces that hold no item are left out. */
+    static Set<String> parseBlacklistedNamespaces(String text) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.endsWith(":*")) continue;
+            String namespace = entry.substring(0, entry.length() - 2);
+            if (ResourceLocation.tryParse(namespace + ":item") != null
+                    && BuiltInRegistries.ITEM.keySet().stream().anyMatch(id -> id.getNamespace().equals(namespace))) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
+    }
+
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("punchy.properties");
     }
